A success banner gives its caller less control than a failure banner does. A failure banner can be kept on screen for a chosen time and can report that it was dismissed. A success banner always lasts 2000 ms, and the caller never learns that it has gone, so a screen cannot wait for the confirmation before it moves on.

Success banners should offer both abilities. The ready-made confirmations (edit, ticket, rating, bookmarks, vote, comment, passwords) should let the caller react to dismissal. Existing calls must compile unchanged and show the same banner as today.

showSuccessfulToast fills in the success icon and colours and forwards its arguments to showToastMessage. The last argument it forwards is callbacks. Its own comment says that it has no duration parameter, so every success toast gets the 2000 ms default of showToastMessage. It has no dismiss listener either, so a caller has no way to hand one over.

The comment on showFailedToast describes the other half of the asymmetry: that wrapper mirrors the success one and also forwards a duration and a dismiss listener. So the layer below both wrappers already supports the two settings, and the gap lies only in the success wrapper. That makes this a matter of passing values through, with no new banner behaviour to build.

The gap matters most for the named helpers. showSuccessfulChangePassword, showSuccessfulSetPassword, showSuccessfulTicketToast and the others take only an Activity and return nothing. A screen that wants to close itself once the user has seen the confirmation has to guess the 2000 ms and run its own timer. Such a guess goes wrong as soon as the banner leaves at another moment or the default changes. A listener that the banner itself calls is the more reliable signal.

I add duration and listener to showSuccessfulToast and forward both by name. The type is the existing CookieBarDismissListener, because the failure path already uses it and a second callback type would only mean more to learn. ToastCallbacks is not a good substitute: it is the type that goes with the positive action, and these confirmations do not set positiveActionText.

The order of the parameters needs some care. In showFailedToast, duration stands before callbacks, and copying that order would look tidier. In showSuccessfulToast, however, callbacks is the last parameter today, so a call that passes every argument by position would suddenly supply a ToastCallbacks where a Long is expected. I therefore put duration and listener after callbacks. The two wrappers then differ slightly in order, so I say so in both comments, and callers who use named arguments will not notice.

For the defaults, duration is TimeUnit.SECONDS.toMillis(2), which is 2000 and equals the default that the present comment attributes to showToastMessage. The listener defaults to null, which means that nobody is told. Passing that null on explicitly should be the same as leaving the argument out, since the listener is probably optional one level down as well.

Each of the nine success helpers gets an optional listener, also null by default. I cover all nine and not only the password and ticket ones, because a caller would otherwise have to remember which confirmations report their dismissal. I do not add a duration to them. Their job is to fix the text and the look of one particular confirmation, and a caller with unusual timing can use showSuccessfulToast directly. The text still goes in as the second positional argument, so it remains the title, while the listener is passed by name and cannot slip into message.

An example with a plain call is showSuccessfulTicketToast(activity), which is how AddTicketFragment uses it. Under the present lines it resolves toast_title_successful_ticket, passes it as the title and gets a 2000 ms banner without a listener. Under the new lines it resolves the same string into the same title, listener is null, and the duration is again 2000. The visible result is identical.

An example with the new ability is showSuccessfulToast(activity, "Saved", duration = 5000L, listener = myListener). Today this does not compile, because neither parameter exists. With the new signature, showToastMessage receives "Saved" as the title, 5000 as the duration and myListener as the listener, while the icon, the colours and Gravity.TOP keep their success defaults. Likewise, showSuccessfulSetPassword(activity, myListener) shows the usual password confirmation for 2000 ms and hands myListener to the banner.

There are two edge cases to consider. A caller that passes autoDismiss = false together with a duration probably gets a banner that ignores the duration, but that combination is already possible on the failure path, so I leave its meaning to the banner. The other case is compatibility beyond Kotlin source. Default parameters keep Kotlin calls valid, but they do change the compiled signatures. The callers I know of are Kotlin files in the same program, which are rebuilt together with this object. Whether any Java source calls these helpers still has to be checked, since it would have to pass the extra argument.

Three comments would become wrong or misleading, so they change too. The first helper calls its siblings one-line helpers, which no longer fits once the calls are spread over several lines. The comment on showSuccessfulToast denies that a duration parameter exists. The comment on showFailedToast presents duration and listener as something it has in addition to the success wrapper, and that stops being a difference.

A test should pin down both directions. CookieBarAndTabBarTest already calls showFailedToast with a CookieBarDismissListener that collects its dismissals, and the same pattern suits a success banner: show one with a listener, dismiss it, and expect the listener to be called. A second case should go through a named helper such as showSuccessfulComment, to prove that the helper does not drop the listener on the way. A third should call a helper with only the activity and check that the title is still the expected string, and a last one should check that a longer duration keeps a success banner up past 2000 ms.

@@ -24,29 +24,47 @@
 object ToastUtils {
 
     /**
-     * Like the other one-line success helpers below, this passes the resolved text positionally.
+     * Like the other success helpers below, this passes the resolved text positionally.
      * The text therefore fills the title parameter of showSuccessfulToast and leaves message null.
-     */
-    fun showSuccessfulEditToast(context: Activity) {
-        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_edit))
-    }
-
-    fun showSuccessfulTicketToast(context: Activity) {
-        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_ticket))
-    }
-
-    fun showSuccessfulRateToast(context: Activity) {
-        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_rate))
-    }
-
-    fun showBookmarkedToast(context: Activity) {
-        showSuccessfulToast(context, context.getString(R.string.toast_title_add_to_bookmarks))
-    }
-
-    fun showUnBookmarkedToast(context: Activity) {
-        showSuccessfulToast(
-            context,
-            context.getString(R.string.toast_title_remove_from_bookmarks)
+     * The optional listener lets the caller react when the banner is dismissed.
+     */
+    fun showSuccessfulEditToast(context: Activity, listener: CookieBarDismissListener? = null) {
+        showSuccessfulToast(
+            context,
+            context.getString(R.string.toast_title_successful_edit),
+            listener = listener
+        )
+    }
+
+    fun showSuccessfulTicketToast(context: Activity, listener: CookieBarDismissListener? = null) {
+        showSuccessfulToast(
+            context,
+            context.getString(R.string.toast_title_successful_ticket),
+            listener = listener
+        )
+    }
+
+    fun showSuccessfulRateToast(context: Activity, listener: CookieBarDismissListener? = null) {
+        showSuccessfulToast(
+            context,
+            context.getString(R.string.toast_title_successful_rate),
+            listener = listener
+        )
+    }
+
+    fun showBookmarkedToast(context: Activity, listener: CookieBarDismissListener? = null) {
+        showSuccessfulToast(
+            context,
+            context.getString(R.string.toast_title_add_to_bookmarks),
+            listener = listener
+        )
+    }
+
+    fun showUnBookmarkedToast(context: Activity, listener: CookieBarDismissListener? = null) {
+        showSuccessfulToast(
+            context,
+            context.getString(R.string.toast_title_remove_from_bookmarks),
+            listener = listener
         )
     }
 
@@ -72,10 +90,14 @@
         )
     }
 
-    fun showSubmitVoteSuccessfulToast(context: Activity) {
-        showSuccessfulToast(
-            context,
-            context.getString(AppR.string.toast_title_vote_submit_successfully)
+    fun showSubmitVoteSuccessfulToast(
+        context: Activity,
+        listener: CookieBarDismissListener? = null
+    ) {
+        showSuccessfulToast(
+            context,
+            context.getString(AppR.string.toast_title_vote_submit_successfully),
+            listener = listener
         )
     }
 
@@ -214,21 +236,30 @@
         )
     }
 
-    fun showSuccessfulComment(context: Activity) {
-        showSuccessfulToast(context, context.getString(R.string.toast_title_successful_comment))
-    }
-
-    fun showSuccessfulChangePassword(context: Activity) {
-        showSuccessfulToast(
-            context,
-            context.getString(R.string.toast_title_successful_change_password)
-        )
-    }
-
-    fun showSuccessfulSetPassword(context: Activity) {
-        showSuccessfulToast(
-            context,
-            context.getString(R.string.toast_title_successful_set_password)
+    fun showSuccessfulComment(context: Activity, listener: CookieBarDismissListener? = null) {
+        showSuccessfulToast(
+            context,
+            context.getString(R.string.toast_title_successful_comment),
+            listener = listener
+        )
+    }
+
+    fun showSuccessfulChangePassword(
+        context: Activity,
+        listener: CookieBarDismissListener? = null
+    ) {
+        showSuccessfulToast(
+            context,
+            context.getString(R.string.toast_title_successful_change_password),
+            listener = listener
+        )
+    }
+
+    fun showSuccessfulSetPassword(context: Activity, listener: CookieBarDismissListener? = null) {
+        showSuccessfulToast(
+            context,
+            context.getString(R.string.toast_title_successful_set_password),
+            listener = listener
         )
     }
 
@@ -251,8 +282,9 @@
     }
 
     /**
-     * Fills in the success icon and colours and forwards everything else. It has no duration
-     * parameter, so every success toast uses showToastMessage's 2000 ms default.
+     * Fills in the success icon and colours and forwards everything else. The duration default
+     * matches showToastMessage's 2000 ms, and the optional listener can react to the dismissal.
+     * Both come after callbacks, unlike in showFailedToast, so that positional calls stay valid.
      */
     fun showSuccessfulToast(
         activity: Activity,
@@ -266,7 +298,9 @@
         swipeToDismiss: Boolean = false,
         autoDismiss: Boolean = true,
         @DimenRes margin: Int = 0,
-        callbacks: ToastCallbacks? = null
+        callbacks: ToastCallbacks? = null,
+        duration: Long = TimeUnit.SECONDS.toMillis(2),
+        listener: CookieBarDismissListener? = null
     ) {
         showToastMessage(
             activity = activity,
@@ -280,13 +314,15 @@
             swipeToDismiss = swipeToDismiss,
             autoDismiss = autoDismiss,
             margin = margin,
-            callbacks = callbacks
-        )
-    }
-
-    /**
-     * Mirrors showSuccessfulToast with the error icon and colours, and also forwards a duration
-     * and a dismiss listener.
+            callbacks = callbacks,
+            duration = duration,
+            listener = listener
+        )
+    }
+
+    /**
+     * Mirrors showSuccessfulToast with the error icon and colours. It takes the same settings,
+     * but here duration stands before callbacks.
      */
     fun showFailedToast(
         activity: Activity,
